Re-applying a packaging template leaves dead transforms in the project. When a generated title or keyword takes over an existing one, it keeps the old id and text but gets a transform under a new id, while the old transform stays in the project with nothing using it. Captions that shared a transform leave it behind the same way.

A title or keyword that is taken over should keep its own transform id when nothing else uses that transform, as captions already do. After a merge, no transform that a kept element has given up should remain unless something still uses it.

The merge already has a careful rule for captions. If the caption's old transform has a reference count of exactly 1, the new values are written under the old id. Otherwise a copy is made under a fresh id, so that other users of the old transform do not move. Titles and keywords built from the layout do not follow that rule, and nothing afterwards looks at what was left behind.

For a generated keyword, the code takes the id and the text from the old keyword in the same slot if there is one, and then calls copyStyleId for the transform regardless. That creates a new entry whenever the layout transform resolves. The title branch does the same. So an element that is meant to be the same element after the merge keeps its id and text, but its transform id changes every time.

The old transform is not cleaned up either. The transform map begins as a mutable copy of the stripped project's transforms, and the merge only writes to it. The final keyword list filters out the old copy of the keyword, so the last reference to its transform goes away, yet the entry is still in the map handed to the returned project. Since no element points at it, a later merge that looks for transforms through the elements has no way to find it.

Take a keyword K with user text and transform T, where only K uses T, and a layout keyword in the same slot with layout transform L. Today the result has K pointing at a random id N that holds L's values, and the map contains both T and N. If K is taken over again, N becomes the next leftover. With the new lines L's values are written under T, K still points at T, and no extra entry appears however often this happens.

Now take two captions that share T, both of which receive a layout transform. The count for T is 2, so today each caption gets its own copy, N1 and N2, and T stays in the map unused. The copying is right, because neither caption may overwrite a transform the other one relies on. What is missing is the last step. With the new lines the captions still get N1 and N2, and T is dropped because neither of them uses it any more.

The simplest option would be to prune at the end and leave title and keyword assignment alone. That would stop the growth, but a taken-over keyword would still change its transform id on every merge while its keywordId stays put. Captions show that overwriting in place is the intended treatment for an element that continues to exist, so I want the same rule for all three kinds, with pruning for what that rule cannot cover.

The rule is currently written out twice inside the caption code, once for the layout transform and once for the template variant's own transform. Adding it for keywords and titles would make four copies. I prefer to put it in one private helper, assignTransform, which takes the target map, the source transform, the element's current transform id and the reference counts. It reuses the current id when its count is 1, picks a random id in every other case, stores the copy and returns the id.

With that helper the caption code reduces to choosing a source. The order has to stay as it is: the layout caption's transform if it resolves in the decoration set, then the variant's transform, then the caption's old id untouched if neither exists. The first branch today only falls through when the layout id is missing or does not resolve, because copyStyleId always returns an id for a transform that was just found. Choosing the source first and assigning once therefore gives captions the same outcome as before.

For titles and keywords I resolve the layout transform once at the top of the loop. If the layout gives none, the new element has a null transformId, as it does today, and I keep that. It does mean the old transform is abandoned even when its count was 1, which is one reason in-place reuse is not enough without the final check. An element with no old counterpart passes a null current id and gets a fresh copy, just as now. Overlays are always created with new ids, so copyStyleId remains the right call for them.

Pruning needs a narrow definition. I do not want to delete every entry that no element uses, because an imported project may carry transforms for reasons this function does not know about. The candidates are only the ids that kept captions, titles, keywords and overlays referenced before the merge, which managedTransformReferences already holds. From those I subtract every id still used by the final captions, titles, keywords and overlays, and remove the rest. Leftovers from earlier merges, which nothing references, are not in that set and stay where they are; cleaning those would be a separate decision.

The check must run on the finished lists, after slot matching and after any default items are added, so I build the final titles, keywords and overlays just before the returned project and use the same values for both the check and the copy. The order of each list does not change: kept entries first, then generated ones. A kept overlay that shares T with a taken-over title is safe. The count is 2, so the title gets its own copy, the overlay still points at T, and T is therefore still live.

In-place writing cannot clash between elements either. A count of 1 means exactly one kept element held that id, and each slot string is produced once per kind, so at most one generated element can inherit it. Two old titles with the same slot do not break this: only the one found in the slot map is taken over, and the other stays in the list with whatever transform it had.

The default text styles have a similar look, since every generated title and keyword also gets a new style from createDefaultStyle. I am leaving them out. Captions and highlights probably refer to styles as well, and which references count would have to be checked before anything could be removed safely. The transform side already has an established list of users, so it can be settled by itself.

Tests should pin down a taken-over keyword and a taken-over title with a sole-use transform, expecting the same transform id, the layout's values and no extra entry. Another case should share one transform between two replaced captions and expect two new ids with the old one gone, and one should share it between a title and a kept overlay and expect it to survive unchanged. I would also cover a layout title with no transform, where the result is null and the old entry disappears, and an unrelated unreferenced transform in the base project, which must still be there afterwards.

@@ -5,7 +5,8 @@
  * titles and keywords. Otherwise it builds a layout, gives template styles new ids, and rewrites
  * captions, titles, keywords, overlays and audios against that layout. Three pieces of mutable
  * state are threaded through the helpers: a style map filled by createDefaultStyle, a transform
- * map filled by copyStyleId, and a createdAt counter that each new element advances.
+ * map filled by copyStyleId and assignTransform, and a createdAt counter that each new element
+ * advances.
  */
 package unnamed
 
@@ -206,7 +207,8 @@
             val mergedTransforms2 = stripped.transforms.toMutableMap()
             // Counts how many kept captions, titles, keywords and overlays point at each
             // transform. A count of exactly 1 means an in-place overwrite changes no other
-            // element.
+            // element. The same references are checked again once the merge is complete, so that a
+            // transform whose last user moved away can be removed.
             val managedTransformReferences = (
                 stripped.captions.map { it.transformId } +
                     stripped.titles.map { it.transformId } +
@@ -233,43 +235,12 @@
                     // copy is made under a new id.
                     val layoutForCaption = newDecorSet.project.captions.getOrNull(captionIndex)
                     // 旧 transform 只被这条字幕引用时原地覆盖，否则复制一份新的
-                    val newTransformIdForCaption =
-                        layoutForCaption?.transformId?.let { layoutTransformId ->
-                            newDecorSet.project.transforms[layoutTransformId]?.let { newTransform ->
-                                val oldTransformId = oldCap.transformId
-                                // Example: two captions sharing T give T a count of 2, so each
-                                // caption receives its own new copy and T stays as it was.
-                                if (oldTransformId != null &&
-                                    managedTransformReferenceCount[oldTransformId] == 1
-                                ) {
-                                    mergedTransforms2[oldTransformId] =
-                                        newTransform.copy(id = oldTransformId)
-                                    oldTransformId
-                                } else {
-                                    // This branch is also taken when the caption had no transform;
-                                    // the layout transform is then cloned under a fresh id.
-                                    copyStyleId(mergedTransforms2, newDecorSet, layoutTransformId)
-                                }
-                            }
-                        }
-                            ?: templateCap.transform?.let { sourceTransform ->
-                                val oldTransformId = oldCap.transformId
-                                val assignedTransformId =
-                                    if (oldTransformId != null &&
-                                        managedTransformReferenceCount[oldTransformId] == 1
-                                    ) {
-                                        mergedTransforms2[oldTransformId] =
-                                            sourceTransform.copy(id = oldTransformId)
-                                        oldTransformId
-                                    } else {
-                                        val newTransformId = Uuid.random().toString()
-                                        mergedTransforms2[newTransformId] =
-                                            sourceTransform.copy(id = newTransformId)
-                                        newTransformId
-                                    }
-                                assignedTransformId ?: oldCap.transformId
-                            }
-                            ?: oldCap.transformId
+                    val captionSourceTransform =
+                        layoutForCaption?.transformId?.let { newDecorSet.project.transforms[it] }
+                            ?: templateCap.transform
+                    val newTransformIdForCaption = captionSourceTransform?.let {
+                        assignTransform(mergedTransforms2, it, oldCap.transformId, managedTransformReferenceCount)
+                    } ?: oldCap.transformId
                     // The result is null when the variant's style id was not among the merged
                     // template styles, and in that case the caption's previous advanced style is
                     // cleared.
@@ -335,7 +306,7 @@
             // Example: title, keyword, title produces title:0, keyword:0, title:1.
             for (newTitle in newDecorSet.project.titles) {
                 val newAdvancedId = newTitle.advancedStyleId?.let { oldAdvancedIdToNewAdvancedIdMap[it] }
-                val newTransformId = newTitle.transformId
+                val layoutTransform = newTitle.transformId?.let { newDecorSet.project.transforms[it] }
                 val text = newTitle.text
                 if (newTitle.id.startsWith("$assetNamespace-keyword-")) {
                     val slot = "keyword:$keywordSlotCursor"
@@ -347,10 +318,13 @@
                     oldKeyword?.let { preservedKeywordIds.add(it.keywordId) }
                     val keywordId = oldKeyword?.keywordId ?: Uuid.random().toString()
                     val keywordText = oldKeyword?.keywordText ?: text
-                    // Each generated keyword gets a new default style and a fresh clone of its
-                    // layout transform.
+                    // Each generated keyword gets a new default style. Its layout transform is
+                    // stored under the old keyword's transform id if only that keyword used it,
+                    // and under a fresh id otherwise.
                     val styleId = createDefaultStyle(styleMap)
-                    val transformId = copyStyleId(mergedTransforms2, newDecorSet, newTransformId)
+                    val transformId = layoutTransform?.let {
+                        assignTransform(mergedTransforms2, it, oldKeyword?.transformId, managedTransformReferenceCount)
+                    }
                     mergedKeywords += Keyword(
                         keywordId = keywordId,
                         keywordText = keywordText,
@@ -374,7 +348,9 @@
                     val titleId = oldTitle?.id ?: Uuid.random().toString()
                     val titleText = oldTitle?.text ?: text
                     val styleId = createDefaultStyle(styleMap)
-                    val newTransformIdForTitle = copyStyleId(mergedTransforms2, newDecorSet, newTransformId)
+                    val newTransformIdForTitle = layoutTransform?.let {
+                        assignTransform(mergedTransforms2, it, oldTitle?.transformId, managedTransformReferenceCount)
+                    }
 
                     mergedTitles += TextBlock(
                         id = titleId,
@@ -430,6 +406,23 @@
                 )
             }
 
+            // 保留未被模板槽位接管的旧标题 / 关键词，再接上模板生成的条目
+            val finalTitles = stripped.titles.filter { it.id !in preservedTitleIds } + mergedTitles
+            val finalKeywords =
+                stripped.keywords.filter { it.keywordId !in preservedKeywordIds } + mergedKeywords
+            val finalOverlays = stripped.overlays + mergedTemplateTypedOverlays
+
+            // Only transforms that a kept element used before the merge can be removed here, and
+            // only if no element of the result uses them. Example: two captions sharing T both
+            // received copies, so T goes; if a kept overlay also uses T, it stays.
+            val liveTransformIds = (
+                mergedTemplateTypedCaptions.map { it.transformId } +
+                    finalTitles.map { it.transformId } +
+                    finalKeywords.map { it.transformId } +
+                    finalOverlays.map { it.transformId }
+                ).filterNotNull().toSet()
+            mergedTransforms2.keys.removeAll(managedTransformReferences.toSet() - liveTransformIds)
+
             // Highlights are rebuilt against the merged captions. New overlays and audios are
             // appended after the kept ones, and the template reference now points at the element
             // tracks.
@@ -438,22 +431,33 @@
                 highlights = stripped.highlights.copy(
                     applied = buildRowStyles(base, confirmed, mergedTemplateTypedCaptions),
                 ),
-                titles = mergedTitles.let { merged ->
-                    // 保留未被模板槽位接管的旧标题，再接上模板生成的标题
-                    val preserved = stripped.titles.filter { it.id !in preservedTitleIds }
-                    // Kept titles not taken over by a slot come first, followed by the titles
-                    // generated from the layout.
-                    preserved + merged
-                },
+                titles = finalTitles,
                 styles = styleMap,
                 transforms = mergedTransforms2,
                 packagingTemplate = packagingTemplate.copy(template = elementTracks),
                 advancedStyles = mergedAdvancedStyles2,
-                keywords = stripped.keywords.filter { it.keywordId !in preservedKeywordIds } + mergedKeywords,
+                keywords = finalKeywords,
                 audios = stripped.audios + mergedTemplateTypedAudios,
-                overlays = stripped.overlays + mergedTemplateTypedOverlays,
+                overlays = finalOverlays,
             )
         }
+    }
+
+    /**
+     * Stores a copy of source in target for an element whose transform so far is currentId, and
+     * returns the id it was stored under. currentId is reused, overwriting its entry, only when
+     * referenceCount says exactly one element uses it. A shared, unknown or null currentId gives
+     * a fresh random id, and the existing entry is left alone.
+     */
+    private fun assignTransform(
+        target: MutableMap<String, Transform>,
+        source: Transform,
+        currentId: String?,
+        referenceCount: Map<String, Int>,
+    ): String {
+        val assignedId = currentId?.takeIf { referenceCount[it] == 1 } ?: Uuid.random().toString()
+        target[assignedId] = source.copy(id = assignedId)
+        return assignedId
     }
 
     /**
